When a chat is opened from an activity and the storage permission has not been granted yet, the user sees the system prompt and the open call returns 604. After the user taps "allow", nothing happens: the request is forgotten, and the host app must keep every argument itself and open the chat again.

Let the host activity report back once the prompt is answered, and have the chat that was waiting open with its original arguments. A refusal must not prompt again. Background launches are not remembered. Existing return codes and the permission request code must stay as they are.

The gap is in startSessionInternal. Its first step is checkStoragePermission, and any nonzero result makes the method return 604 at once. By then the system prompt has already been issued, so the user is looking at a permission dialog while the call that triggered it has given up. The settingid, visitorid, groupid, extrainfo, options and activityClass are all in scope at that point, and all of them are dropped. The comment above the method says so plainly: the chat must be opened again after the user grants the permission.

Here is a concrete run. A host activity opens a chat with settingid "shop_1", visitorid "u7", groupid "" and null options, on a device where storage is not granted. checkStoragePermission gets 1 from requestPermissions and turns it into 604, and startSessionInternal returns 604. The user taps allow, and the host receives a permission result with request code 0. Nothing on the manager can act on that result, so no chat appears unless the host has saved "shop_1" and "u7" somewhere and repeats the call.

The manager is the right place to remember the launch, because it is what stopped it and it still holds the arguments. I keep one small record, PendingLaunch, with the six values needed to repeat the call, and I add resumePendingLaunch, which the host calls from onRequestPermissionsResult. In the run above, the first call still returns 604, but "shop_1" and "u7" are now stored. When the host forwards request code 0 after the grant, the method takes the record, sees that the permission is granted, and goes through startSessionInternal with the same values, so the result is whatever that launch returns.

The record deliberately leaves out the context. The manager is a process-wide singleton, and an Activity stored in it could outlive its screen, for example after a rotation while the dialog is up. The activity that receives the permission result is alive by definition, so it is passed in again at that moment. The options object is held by reference, exactly as it was handed over, and is released when the record is consumed or replaced.

I considered having the manager detect the grant without the host's help, but the answer to a permission request goes to the activity that asked, and that activity belongs to the host. A transparent helper activity would catch it, at the price of a manifest entry and a new screen in the flow. A single forwarding line in the host is much cheaper. A host that never adds it keeps today's behaviour, because the first call returns 604 as before and a later open call works as before.

For the answer itself I ask ContextCompat.checkSelfPermission rather than take the permissions and grantResults arrays as parameters. Those arrays can be empty when a request is cancelled, and reading them means searching for the right index. The live state is what the launch depends on, so it is the simpler thing to test. The check has to come before the call to startSessionInternal: after a refusal, that method would go through checkStoragePermission and prompt the user straight away a second time. With the check in front, a refusal returns 604 quietly and the record is gone.

The return values need one addition. A host will forward every permission result it receives, including those for its own camera or location requests, so it has to be able to tell "this was not about a chat" from "the chat failed". I return -1 when nothing is waiting or the request code differs, and in that case the record is left alone. For example, forwarding request code 12 while "shop_1" is waiting gives -1, and "shop_1" still opens when code 0 arrives later with the permission granted.

The request code has to stay 0. Some host may already compare against that number in its own result callback, and a different value would break it silently. The literal currently sits in checkStoragePermission, and now two methods must agree on it, so I give it a name, STORAGE_REQUEST_CODE. The permission string gets the same treatment as STORAGE_PERMISSION, since the request and the later check must mean the same permission.

Only one launch can be waiting, and the newest foreground one wins. If a user taps "shop_1" and then another chat with the prompt still unanswered, opening the later one is what they expect, not both in turn. Android may answer such a second request immediately with an empty result. If the host forwards that, the old record is dropped first and the new one is stored when checkStoragePermission returns, so the real answer still finds the later chat. A foreground launch that passes the permission check also clears the record, which covers hosts that already reopen the chat on their own: a forwarded result afterwards gives -1 instead of a second window.

Background launches neither store nor clear the record. startSessionWithTarget passes false for isbackground, so the ordinary open path is covered. A background call shows no screen, so there is nothing for the user to be waiting for, and if it cleared the record it could discard a chat the user has just tapped. Its 604 stays exactly what it is today.

Some limits remain. If the process dies while the dialog is up, the record is lost and the forwarded result gives -1, which leaves the host no worse off than now. I also know that ServiceLocator hands this manager out as its service. The new method lives on the class and not on the interface it implements, so hosts reach it through SessionManager.getInstance(). Adding it to the interface can follow separately if it proves useful.

A test should pin down that a refused foreground launch returns 604 and that resuming with code 0 after the grant launches with the same ids, group, options and activity class. It should also check that a second resume gives -1, that a foreign request code gives -1 and keeps the record, that a refusal gives 604 without issuing another request, and that a background launch leaves a waiting foreground one in place. The two comments that describe the 604 path must change as well, since the chat no longer has to be opened again by hand.

@@ -6,7 +6,9 @@
  * startSessionInternal, then launchSession. launchSession asks ChatManager for a session key,
  * merges it into the cached session, makes that session current and starts the activity unless the
  * launch is background or silent. The launch path returns 0 on success, 602 on a setting id error
- * and 604 on other failures. getActivityFor hands the registered ChatActivity only to the current
+ * and 604 on other failures. A foreground launch stopped by the missing storage permission is
+ * remembered, and resumePendingLaunch opens it once the permission is granted. getActivityFor
+ * hands the registered ChatActivity only to the current
  * session.
  */
 package cn.xiaoneng.session;
@@ -87,6 +89,16 @@
 
     private String currentSettingId = null;
 
+    /**
+     * Request code of the storage permission request; hosts see it in their permission-result
+     * callback, so the value must stay 0.
+     */
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    //等待存储权限结果的聊窗，只保留最近一次
+    private PendingLaunch pendingLaunch = null;
+
     private SessionManager() {
     }
 
@@ -307,14 +319,23 @@
 
     /**
      * A storage permission that is still missing ends the launch with 604, and
-     * checkStoragePermission has already issued the request, so the chat must be opened again
-     * after the user grants it; any exception also gives 604.
+     * checkStoragePermission has already issued the request. A foreground launch is then
+     * remembered, and resumePendingLaunch opens it after the user grants the permission; a
+     * background launch must be repeated by the caller. Any exception also gives 604.
      */
     public int startSessionInternal(Context context, String settingid, String visitorid, String groupid, String extrainfo, ChatOptions options, Class<?> activityClass, boolean isbackground) {
         try {
             //检查存储权限
             if (this.checkStoragePermission(context) != 0) {
+                if (isbackground == false) {
+                    pendingLaunch = new PendingLaunch(settingid, visitorid, groupid, extrainfo, options, activityClass);
+                }
                 return 604;
+            }
+
+            // A newer foreground launch replaces the one that was waiting for the permission.
+            if (isbackground == false) {
+                pendingLaunch = null;
             }
 
             AppConfig.update(context, false, settingid, null, this.debugLevel);
@@ -329,6 +350,28 @@
             ex.printStackTrace();
         }
         return 604;
+    }
+
+    /**
+     * 存储权限申请返回后，继续打开等待中的聊窗，由宿主Activity在onRequestPermissionsResult中调用
+     * @param act Activity 收到申请结果的act
+     * @param requestCode int 申请结果的请求码
+     * @return -1没有等待中的聊窗或请求码不符，604权限仍未授予，其余同startSessionInternal
+     */
+    public int resumePendingLaunch(Activity act, int requestCode) {
+        PendingLaunch launch = pendingLaunch;
+        if (launch == null || requestCode != STORAGE_REQUEST_CODE) {
+            return -1;
+        }
+
+        pendingLaunch = null;
+        // Checked here first, because startSessionInternal would prompt again after a refusal.
+        if (ContextCompat.checkSelfPermission(act, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.warn("存储权限未授予，不再打开聊窗");
+            return 604;
+        }
+
+        return startSessionInternal(act, launch.settingId, launch.visitorId, launch.groupId, launch.extraInfo, launch.options, launch.activityClass, false);
     }
 
     /**
@@ -517,8 +560,8 @@
         // without a permission check.
         int result = 0;
         try {
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (requestPermissions((Activity) context, 0, permissions) == 1) {
+            String[] permissions = {STORAGE_PERMISSION};
+            if (requestPermissions((Activity) context, STORAGE_REQUEST_CODE, permissions) == 1) {
                 result = 604;
             }
         } catch (Exception e) {
@@ -625,6 +668,28 @@
 	private SessionManager.ConfigHolder configHolder = null;
     
 
+    /**
+     * Arguments of a launch waiting for the storage permission. The context is left out so that
+     * this singleton never holds an Activity.
+     */
+    private static class PendingLaunch {
+        final String settingId;
+        final String visitorId;
+        final String groupId;
+        final String extraInfo;
+        final ChatOptions options;
+        final Class<?> activityClass;
+
+        PendingLaunch(String settingId, String visitorId, String groupId, String extraInfo, ChatOptions options, Class<?> activityClass) {
+            this.settingId = settingId;
+            this.visitorId = visitorId;
+            this.groupId = groupId;
+            this.extraInfo = extraInfo;
+            this.options = options;
+            this.activityClass = activityClass;
+        }
+    }
+
     public class ActivityHolder {}
     public class SessionHolder {}
     public class CallbackHolder {}
